The 30-second limit on each DPAPI call through PowerShell does not really bound the call. Standard output is read to its end before the timer starts, so a PowerShell process that hangs with its output still open blocks store or load forever. An interrupted caller also leaves the process running. Every call should finish or fail within 30 seconds from process start, and a process that overruns or outlives an interrupted caller should be killed. The failure should surface as the usual SecureStorageException, and successful calls should behave exactly as they do now.

Today dpapi starts PowerShell, writes the Base64 request to standard input and closes it. It then reads standard output with readAllBytes, and only after that calls process.waitFor(30, TimeUnit.SECONDS). The comment next to the read says this plainly: the 30-second limit starts only after the process has closed its output. So the limit covers only the short gap between the end of the output and the exit of the process. While that read is blocked, nothing is counting.

That ordering is the cause of the problem. readAllBytes returns only at end of stream, and end of stream comes only when PowerShell closes its output, which normally happens when it exits. A PowerShell that stalls blocks the calling thread with no bound. It might wait on module loading, a policy prompt that NonInteractive does not suppress, or anything else that keeps it alive without writing. Both store and load go through dpapi, so a stuck process stalls saving or restoring the refresh token. The application controller builds the default store and probably calls these on startup or sign-in, so that stall would be visible. The read is also not interruptible. An interrupt of the caller is only noticed in waitFor, and even then the catch block rethrows without touching the process, so PowerShell keeps running.

The obvious repair the code suggests is to call waitFor first and read afterwards. I don't want that. The answer could then stay in the pipe until exit, and the script ends with Console.Out.Write of the whole result. If that output ever outgrows the pipe buffer, the script blocks on its write while we block in waitFor. Redirecting output to a file would put the unprotected token on disk after Unprotect, so that is out as well. The shape that fixes the ordering without either risk is to drain standard output on its own thread and wait for that drain with a bound.

So I wrap the read in a FutureTask whose Callable opens process.getInputStream() in try-with-resources and returns readAllBytes. It runs on a daemon thread named dpapi-output. The thread starts before the request is written, so output is drained while input is still being written and the two pipes cannot deadlock. A single deadline is taken from System.nanoTime() right after start(), using a new TIMEOUT_SECONDS of 30. That constant replaces the bare 30 that waitFor used. output.get and process.waitFor both use what is left of that deadline, in nanoseconds. A small remaining helper clamps it at zero, so the total stays 30 seconds and does not become 30 seconds for each step. With zero left, get throws TimeoutException at once if the read has not finished, and waitFor returns false if the process is still alive. Both lead to failure, which is what I want.

Every failure path now kills the process. A TimeoutException from get calls destroyForcibly and throws SecureStorageException with the same text as an over-long waitFor today, "Current-user DPAPI " + operation + " failed", with the timeout as the cause. Killing the process closes its end of the pipe, so the reader thread sees end of stream or an IOException and ends by itself. It is a daemon, so it could never hold the JVM open in the meantime either. The interrupted branch now calls destroyForcibly before it restores the interrupt flag and throws the same "Current-user DPAPI was interrupted" exception as before. A bad exit keeps its current handling: destroyForcibly, then the plain "failed" message.

An ExecutionException means the reader itself failed. If its cause is an IOException, I rethrow that IOException after killing the process. That matches today's behaviour, where an IOException from readAllBytes propagated out of dpapi and store and load turned it into their "could not be written" or "could not be read" messages. Any other cause is wrapped in SecureStorageException with the usual "failed" text. I pass the ExecutionException itself as the cause, because the constructor is already called with exceptions and I don't want to depend on it taking a bare Throwable.

There is one more gap. If writing the request fails, for instance because PowerShell died before reading its input and the pipe broke, the IOException leaves dpapi today and the process is never destroyed. The reader thread would also keep waiting on it. I add a catch on the standard-input try that calls destroyForcibly and rethrows the same IOException. The existing finally still zeroes the request, and callers still get the same wrapped message. The request is small, a Base64 token or a DPAPI blob, so the write fits in the pipe buffer and does not need its own bound. If a process ever stopped reading after taking part of a large request, the write could block. I note that as an accepted edge rather than something this change covers.

Here is a hung call, with PowerShell alive and its output open. Under the present lines load never returns: readAllBytes blocks, waitFor is never reached, and the process lives on. Under the new lines output.get throws TimeoutException 30 seconds after the process started. The process is killed, and load throws SecureStorageException "Current-user DPAPI Unprotect failed". A normal store differs only in the clock. If the answer arrives after about a second, get returns it, waitFor gets the roughly 29 seconds left, and the exit value of 0 lets decoding go ahead. The bytes written to the token file are the same as today.

For an interrupt, suppose a thread calling load is interrupted while PowerShell is still working. Today the interrupt goes unseen during the read. It only surfaces later in waitFor, or not at all if the process finishes first, and the process is never killed on that path. Now output.get is interruptible, so the caller gets "Current-user DPAPI was interrupted" at once with its interrupt flag set, and PowerShell is killed.

Nothing outside dpapi changes shape. store, load, the revocation mark methods and the constructors keep their signatures and messages. The script and the file format are untouched, and so is the Base64 decoding with its malformed-data error and the zeroing of answer. I rewrite the comment that described the old "read first, then time" order. The dpapi Javadoc and the header comment now say that the whole call has 30 seconds from its start and that an overrunning or abandoned process is killed. The new imports are ExecutionException, FutureTask and TimeoutException.

A test should pin down the two behaviours the old code lacked. A store built with a powershell path that points at a command which never exits and never closes its output should make load throw SecureStorageException within a little over 30 seconds, and the process should be gone afterwards. A thread interrupted during load should get the interrupted exception with its flag still set. The existing round trip, store then load then clear, should pass unchanged.

@@ -4,7 +4,8 @@
  * output. store encodes the chars to UTF-8, protects them and overwrites the token file, and load
  * reverses those steps. A pending revocation is only the existence of a separate empty file, so
  * the token and the mark are created and deleted independently. Plaintext buffers are zeroed once
- * used, and failures surface as SecureStorageException.
+ * used, and failures surface as SecureStorageException. Each PowerShell call has 30 seconds in all,
+ * counted from its start, and a process that overruns or outlives an interrupted caller is killed.
  */
 package com.minonor.desktop;
 
@@ -22,7 +23,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Keeps the refresh token protected with current-user Windows DPAPI, through PowerShell, in a file
@@ -40,6 +44,8 @@
             + "$out=[Security.Cryptography.ProtectedData]::%s($in,$null,"
             + "[Security.Cryptography.DataProtectionScope]::CurrentUser);"
             + "[Console]::Out.Write([Convert]::ToBase64String($out))";
+    /** Seconds that one PowerShell call may take from its start to its exit. */
+    private static final long TIMEOUT_SECONDS = 30;
     private final Path tokenFile;
     private final Path revocationMark;
     private final Path powershell;
@@ -143,34 +149,58 @@
 
     /**
      * Runs ProtectedData.Protect or Unprotect on {@code input}; both directions pass Base64 text.
+     * The whole call, from start to exit, must end within TIMEOUT_SECONDS; a process that overruns
+     * it or outlives an interrupted caller is killed.
      */
     private byte[] dpapi(String operation, byte[] input) throws IOException {
         // Standard error is discarded so nothing has to drain it; only standard output carries the
         // answer.
         Process process = new ProcessBuilder(powershell.toString(), "-NoProfile", "-NonInteractive",
                 "-Command", String.format(SCRIPT, operation)).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        // Standard output is drained on a daemon thread of its own, so waiting for it can be bounded
+        // by the deadline; killing the process ends that read at end of stream.
+        FutureTask<byte[]> output = new FutureTask<>(() -> {
+            try (InputStream stdout = process.getInputStream()) {
+                return stdout.readAllBytes();
+            }
+        });
+        Thread reader = new Thread(output, "dpapi-output");
+        reader.setDaemon(true);
+        reader.start();
         byte[] request = Base64.getEncoder().encode(input);
         // Closing standard input here ends the stream that the script's ReadToEnd waits for, and
         // the script cannot go on until it does.
         try (OutputStream stdin = process.getOutputStream()) {
             stdin.write(request);
+        } catch (IOException writeFailed) {
+            // A script that died before reading its input must not be left behind.
+            process.destroyForcibly();
+            throw writeFailed;
         } finally {
             Arrays.fill(request, (byte) 0);
         }
         byte[] answer;
-        try (InputStream stdout = process.getInputStream()) {
-            // Output is read to its end before waiting, so the 30-second limit starts only after
-            // the process has closed its output.
-            answer = stdout.readAllBytes();
-        }
-        try {
+        try {
+            // The end of output and the exit share one deadline, so a script that hangs with its
+            // output open is stopped as surely as one that hangs after closing it.
+            answer = output.get(remaining(deadline), TimeUnit.NANOSECONDS);
             // exitValue is reached only when waitFor returned true; a timeout or a non-zero exit
             // both kill the process and fail.
-            if (!process.waitFor(30, TimeUnit.SECONDS) || process.exitValue() != 0) {
+            if (!process.waitFor(remaining(deadline), TimeUnit.NANOSECONDS) || process.exitValue() != 0) {
                 process.destroyForcibly();
                 throw new SecureStorageException("Current-user DPAPI " + operation + " failed");
             }
+        } catch (TimeoutException timedOut) {
+            process.destroyForcibly();
+            throw new SecureStorageException("Current-user DPAPI " + operation + " failed", timedOut);
+        } catch (ExecutionException failed) {
+            process.destroyForcibly();
+            Throwable cause = failed.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            throw new SecureStorageException("Current-user DPAPI " + operation + " failed", failed);
         } catch (InterruptedException interrupted) {
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
             throw new SecureStorageException("Current-user DPAPI was interrupted", interrupted);
         }
@@ -184,4 +214,9 @@
             Arrays.fill(answer, (byte) 0);
         }
     }
+
+    /** Nanoseconds left before {@code deadline}, never below zero. */
+    private static long remaining(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
+    }
 }
